Old map versions pile up on the device. The versioning wrapper can report the local map version, list all local versions and delete one given version, but nothing works out which local versions are outdated, and a delete gives no sign of whether it worked. Code in the package should be able to ask for the local versions numbered lower than the one in use, and to delete them all in one go and learn which ones are really gone. The version in use and any higher one must never be touched. If the version in use is not among the local ones, nothing counts as outdated. Existing calls keep their behaviour.

The wrapper offers three separate pieces that belong together when someone wants to free space. getLocalMapVersion gives one number, getLocalMapVersionList gives an array of numbers, and deleteMapVersion takes one number and hands it to the native manager. Nothing joins them, so anyone who wants to clean up has to fetch the number, fetch the list, decide which entries may go and issue the deletes one after another.

The risky step is the decision. deleteMapVersion passes its argument straight to deletemapversion, without comparing it with the version in use. A caller whose loop has a wrong comparison can therefore ask for the active map data to be deleted, and this layer will not object. I want that decision made once, next to the calls it depends on, and I want it to lean towards keeping data.

The second gap is the outcome. deleteMapVersion is void and so says nothing about success. A caller that wants to tell the user what was removed can only assume, or read the local list again itself. The local list is the one source in this class that can answer the question, so after deleting I read it again and report only those versions that are no longer in it.

For the rule itself I considered treating every local version other than the one in use as disposable. I reject that because of updateMapVersion, which sits right beside the list getter: it probably brings in a version before the application switches to it, and such a version could already be in the local list with a higher number. Deleting it would throw away fresh data. So outdated means strictly lower than the version in use. This assumes that version numbers grow with time, which is probably so but should be confirmed against the native side.

Take a local list of 20140807, 20150413 and 20151020, with 20150413 in use. Today the wrapper returns the three numbers and the single number, and the caller must find out alone that only 20140807 is safe to drop. With the new code getOutdatedMapVersionList returns an array holding just 20140807. deleteOutdatedMapVersions asks the native side to delete that one, reads the list again, and returns 20140807 if it has gone. If the second read still contains it, the result is an empty array, and the caller knows that nothing was freed.

Now take a null native list while the version in use comes back as 0. getLocalMapVersionList already turns the null into a zero-length array, so the new code never sees null. Since 0 is not in an empty list, nothing is outdated and no delete is issued. The same check covers a less obvious case: the list holds 20140807 and 20150413 but the reported version in use is 20151020, which is absent. A plain lower-than comparison would mark both entries for deletion and leave the device with no map at all. I treat that state as inconsistent and return an empty result instead.

Because the list getter maps null to empty, a null on the second read makes every outdated version count as gone. That follows the meaning this class already gives to a null list, and I prefer it to a special case here. A different question is whether the native delete finishes before it returns. If it works in the background, the second read may still show a version that disappears a moment later, and the result would then report too few. That still has to be checked; erring in that direction is harmless, since a later call simply finds whatever is left.

The new methods go through the wrapper's own getLocalMapVersionList, getLocalMapVersion and deleteMapVersion and not through the native manager directly, so the null handling stays in one place. I keep both of them package-private and leave VersioningCoreService as it is. Adding methods to the interface would force every other implementation to follow, and the cleanup can be offered there later if code outside the package needs it. Results are int arrays, matching the existing local list getter. Both methods need to know whether a number occurs in an array, once for the version in use and once for the second read, so a small private helper does that. Arrays.binarySearch would only be right for a sorted array, and nothing here promises an order.

The comments need to follow. The file header and the class Javadoc describe a class that forwards calls and checks for null, which would no longer be the whole story, so both mention the cleanup. In getLocalMapVersion I note that its number decides what counts as outdated, because a change to that call would now also affect what gets deleted.

Tests with a mocked manager should pin down the mixed list with a lower and a higher version around the one in use, checking that deletemapversion is called for the lower one only. They should also cover a null list, a version in use that is missing from the list, and a list with only the version in use, each with no delete at all. A last case should keep one of two outdated versions in the second list and expect only the other in the result.

@@ -2,7 +2,8 @@
  * Implements VersioningCoreService by forwarding each call to the native-backed
  * VersioningCoreManager. Array results that come back null are turned into an empty int array or
  * an empty list, so callers can iterate without null checks. Scalar and boolean results pass
- * through unchanged.
+ * through unchanged. On top of the forwarded calls it can list and delete the outdated local map
+ * versions, which are the ones numbered lower than the version in use.
  */
 package com.zentatec.ngx.versioning;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Wrapper class which will do simple nullchecks before accessing the core methods
+ * Wrapper class which will do simple nullchecks before accessing the core methods and which can
+ * clean up the local map versions that are older than the one in use
  */
 class VersioningCoreWrapper implements VersioningCoreService {
     /**
@@ -40,6 +42,30 @@
         versioningCoreManager.deletemapversion(mapVersion);
     }
 
+    /**
+     * Deletes all outdated local map versions, see {@link #getOutdatedMapVersionList()}.
+     * The version in use and any higher one are kept.
+     *
+     * @return The deleted versions that are really gone from the local list, empty if there are none
+     */
+    int[] deleteOutdatedMapVersions() {
+        int[] outdatedVersions = getOutdatedMapVersionList();
+        for (int outdatedVersion : outdatedVersions) {
+            deleteMapVersion(outdatedVersion);
+        }
+        // The native delete reports no result, so the local list is read again to see which
+        // versions have gone.
+        int[] remainingVersions = getLocalMapVersionList();
+        int[] deletedVersions = new int[outdatedVersions.length];
+        int count = 0;
+        for (int outdatedVersion : outdatedVersions) {
+            if (!containsVersion(remainingVersions, outdatedVersion)) {
+                deletedVersions[count++] = outdatedVersion;
+            }
+        }
+        return Arrays.copyOf(deletedVersions, count);
+    }
+
     @Override
     public int getUpdateStatus() {
         return versioningCoreManager.updatemapversionstatus();
@@ -47,6 +73,7 @@
 
     @Override
     public int getLocalMapVersion() {
+        // This number also decides which local versions count as outdated.
         return versioningCoreManager.getlocalmapversion();
     }
 
@@ -59,6 +86,28 @@
             localvList = new int[0];
         }
         return localvList;
+    }
+
+    /**
+     * Lists the local map versions numbered lower than the one in use
+     *
+     * @return The outdated versions in the order of the local list, empty if there are none
+     */
+    int[] getOutdatedMapVersionList() {
+        int[] localVersions = getLocalMapVersionList();
+        int versionInUse = getLocalMapVersion();
+        // If the version in use is not a local one, deleting the others could leave no map at all.
+        if (!containsVersion(localVersions, versionInUse)) {
+            return new int[0];
+        }
+        int[] outdatedVersions = new int[localVersions.length];
+        int count = 0;
+        for (int localVersion : localVersions) {
+            if (localVersion < versionInUse) {
+                outdatedVersions[count++] = localVersion;
+            }
+        }
+        return Arrays.copyOf(outdatedVersions, count);
     }
 
     @Override
@@ -90,5 +139,17 @@
         return versioningCoreManager.metadatastatus(mapVersion);
     }
 
+    /**
+     * Tells whether the map version occurs in the given versions, which need not be sorted
+     */
+    private static boolean containsVersion(int[] versions, int mapVersion) {
+        for (int version : versions) {
+            if (version == mapVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
